When an II fails the root/nullFlavor constraint, the reported error gives the same sentence whether the identifier carries both attributes or neither. The two mistakes need opposite corrections, and the sentence never says that having both is wrong, so someone who filled in both is told only that one must be defined. The error description should go on to say which of the two situations was found. Its present wording should stay as the beginning of the description, and which identifiers pass or fail must not change. Comments describing the check should match.

The constraint is an exclusive or: `_validateIISpec_Constraint_hl7v3_II` compares `getRoot() != null` with `getNullFlavor() != null` and returns a single boolean. That is enough to decide between Error and Note, but it loses the reason for a failure. By the time `_validateIISpec` picks the Error branch, it knows only that the two presence flags were equal, not whether both were true or both were false, so it can do no better than one fixed sentence.

That sentence is weakest in the case where it matters most. It says that II must be nullFlavor or the root attribute must be defined. For an identifier with neither, that is a usable hint. For an identifier with both, it reads as if the condition were satisfied, because in plain English an "or" does not forbid having the two together. The author of the document sees a defined root, sees a nullFlavor, and is told that one of them must be there. The check is right and the explanation misleads.

I want the decision and its explanation to come from the same place. One option is to keep the boolean predicate and have the Error branch read the getters again to choose a text. That leaves two pieces of logic that must agree, and a later adjustment to one could produce an Error with the wrong explanation or none. Instead I turn the predicate into `_findIISpecViolation`, which returns a description of the problem, or null when the constraint holds. The caller tests the result against null and appends it when there is something to say. The method being replaced is private, so nothing outside the class can call it directly.

Two examples show the difference. Take an II with root "1.2.3" and a nullFlavor set. Today both comparisons are true, the exclusive or gives false, and the description ends at "(from the schema datatypes-base.xsd)". With the new method, the first condition matches and the description continues with ". The problem is : both root and nullFlavor are present, only one of them is allowed". An II with neither attribute gets exactly the same text as the first one today; afterwards it ends with "neither root nor nullFlavor is present, one of them is required".

The passing side has to stay exactly as it is. A root without a nullFlavor, or a nullFlavor without a root, skips both conditions and returns null, which leads to the `Note` branch just as a true predicate does now. Presence still means non-null and nothing more: an empty root string counts as present before and after, and judging its content would be a different rule. Both getters are still read on every call, root first, and the call stays inside the same `try`, so a null `datatype` still fails at `getRoot()` in the same protected region.

What a caller can notice is the longer error description. I keep the existing sentence intact at the front, so anything that looks for that beginning still finds it; code comparing the whole text for equality would need adjusting, and whether any exists still has to be checked. The pack validator calls `_validateIISpec(datatype, location, diagnostic)`, and that signature does not move. I leave the attribute values out of the message, since the two situations can be told apart without them. The comment at the top of the class speaks of a predicate, so it needs to change too, and the public method gets a short description of what the Error now says.

A test should cover all four combinations of root and nullFlavor. The two mixed ones should yield a Note. The other two should yield an Error whose description starts with the present sentence and ends with its own explanation, and the test should assert that these two descriptions differ, since that is the whole point. An extra case with an empty root and no nullFlavor would pin down that presence is a null check, so nobody tightens the rule by accident while working on the wording.

@@ -1,6 +1,7 @@
 /*
  * Checks an II identifier for exactly one of root and nullFlavor, and records the result as a Note
- * or Error in the diagnostic list. The predicate reads only the root and nullFlavor getters, so no
+ * or Error in the diagnostic list. An Error also says whether both attributes were present or both
+ * were missing. The check reads only the root and nullFlavor getters, so no
  * other part of the identifier affects the outcome.
  */
 package net.telnodor.gazelle.hl7v3.basic.datatypesval;
@@ -16,13 +17,19 @@
     private IISpecValidator() {}
 
     /**
-     * Passes for a root without a nullFlavor, or a nullFlavor without a root. An II that carries
-     * both, or neither, fails.
+     * Returns null for a root without a nullFlavor, or a nullFlavor without a root. For an II that
+     * carries both, or neither, returns a text that says which of the two was found.
      */
-    private static boolean _validateIISpec_Constraint_hl7v3_II(II datatype) {
-        return (
-      ((datatype.getRoot() != null) ^ (datatype.getNullFlavor() != null))
-    );
+    private static String _findIISpecViolation(II datatype) {
+        boolean hasRoot = datatype.getRoot() != null;
+        boolean hasNullFlavor = datatype.getNullFlavor() != null;
+        if (hasRoot && hasNullFlavor) {
+            return "both root and nullFlavor are present, only one of them is allowed";
+        }
+        if (!hasRoot && !hasNullFlavor) {
+            return "neither root nor nullFlavor is present, one of them is required";
+        }
+        return null;
     }
     
     /**
@@ -32,15 +39,21 @@
         return true;
     }
     
+    /**
+     * Adds the outcome of the constraint to the diagnostic list. When the constraint is broken, the
+     * Error description states the rule first, and then whether root and nullFlavor are both
+     * present or both missing.
+     */
     public static  void _validateIISpec(II datatype, String location, List<Notification> diagnostic) {
         if (_isIISpec(datatype)) {
             try {
                 Notification notif = null;
-                // Negated predicate: the Error branch runs when root and nullFlavor are both
-                // present or both absent.
-                if (! _validateIISpec_Constraint_hl7v3_II(datatype)) {
+                // The Error branch runs when root and nullFlavor are both present or both absent;
+                // the violation text tells the two cases apart.
+                String violation = _findIISpecViolation(datatype);
+                if (violation != null) {
                     notif = new net.telnodor.gazelle.validation.Error();
-                    notif.setDescription("ERROR :  This condition is not verified : II must be nullFlavor or root attribute must be defined (from the schema datatypes-base.xsd)");
+                    notif.setDescription("ERROR :  This condition is not verified : II must be nullFlavor or root attribute must be defined (from the schema datatypes-base.xsd). The problem is : " + violation);
                     
                 } else {
                     notif = new Note();
